The main screen creates its dismiss and back callbacks with the same copied steps: read the composer slot, build a g0_2 if the slot is empty, then store it. The onDismiss block also carries two comments that say the same thing. Both callbacks should share one definition of this remember-once behaviour, so they cannot drift apart.

In `invoke`, the login branch and the player branch each remember a one-time close callback in the same way. Each calls `composer.K()` and compares the result with `empty`. Only on a match does it build a `g0_2` from a state and a numeric tag and store it with `composer.f0`. The two copies differ only in the state (`showLoginState` or `selectedChannelState`) and the tag (12 or 13). The onDismiss copy also has two stacked comments explaining the same rule. Any later change to how these callbacks are remembered would have to be made twice and kept in step.

I want one private static helper inside the class that takes the composer, the empty marker, the state and the tag, and returns the remembered callback. It does exactly what the inline code does, in the same order. Each site then becomes a single line with one short comment. I leave onLogin inline. It is keyed on `inputsChanged` as well as the empty marker, and it builds a `LoginScreen` rather than a `g0_2`, so folding it into the same helper would need extra parameters and make things less clear.

The order of slot access must not change, because the composer matches slots by position. In the login branch, `K()` for onDismiss still runs before `composer.h(scope) | composer.h(prefs)` and the onLogin `K()`. In the player branch, `accountState` is still read before the slot. The helper makes exactly one `K()` call, plus one `f0` call only when the slot is empty. That is the same sequence as before, so the slot layout is unchanged. The comment above `empty` about values taken from `K()` stays true, since the comparison still happens, just inside the helper. A test should check two things. On the first composition, one `g0_2` is created and stored. On a recomposition where `K()` returns that stored object, no new one is created and `f0` is not called.

For example, on a first composition with `showLogin` true, `K()` returns `empty`. The present code creates `g0_2(showLoginState, 12)` and stores it, and the helper does the same. On a recomposition with a channel selected, `K()` returns the earlier `g0_2(selectedChannelState, 13)`. Both versions pass that same object to `PlayerScreen`.

@@ -95,15 +95,9 @@
                 if (username == null) {
                     username = "";
                 }
-                Object onDismiss = composer.K();
-                // Created only while the slot holds Composer.Empty, so it is bound to showLoginState
-                // once and never rebuilt.
-                if (onDismiss == empty) {
-                    // Built only while the slot holds the empty marker, so it stays bound to
-                    // showLoginState with tag 12 and is never rebuilt.
-                    onDismiss = new g0_2(showLoginState, 12);
-                    composer.f0(onDismiss);
-                }
+                // Created only while the slot holds the empty marker, so it stays bound to
+                // showLoginState with tag 12 and is never rebuilt.
+                Object onDismiss = rememberOnce(composer, empty, showLoginState, 12);
                 // The single | makes both h(scope) and h(prefs) run every time, even when the
                 // first already returns true.
                 boolean inputsChanged = composer.h(scope) | composer.h(prefs);
@@ -135,13 +129,9 @@
                 // accountState may hold null here, and the Account is passed on to PlayerScreen as
                 // it is.
                 Account account = (Account) accountState.getValue();
-                Object onBack = composer.K();
                 // Like onDismiss, this callback is created once per slot, with
                 // selectedChannelState and tag 13. A later channel change does not rebuild it.
-                if (onBack == empty) {
-                    onBack = new g0_2(selectedChannelState, 13);
-                    composer.f0(onBack);
-                }
+                Object onBack = rememberOnce(composer, empty, selectedChannelState, 13);
                 TvScreensKt.PlayerScreen(channel, account, (kotlin.jvm.functions.Function0) onBack, composer, 384);
             }
             composer.p(false);
@@ -150,4 +140,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next slot. A g0_2 bound to the given state and
+     * tag is built and stored only while that slot still holds the empty marker.
+     */
+    private static Object rememberOnce(q0.r_2 composer, Object empty, MutableState state, int tag) {
+        Object callback = composer.K();
+        if (callback == empty) {
+            callback = new g0_2(state, tag);
+            composer.f0(callback);
+        }
+        return callback;
+    }
 }
